When a guest or logged-out user confirms a tip, the prompt says a profile is required, but its OK button does exactly what Cancel does: it closes the prompt. The user is told what is missing, gets no way to fix it, and the tip is lost. Screens that use this click listener should be able to choose what OK does there, for example opening sign-in, and afterwards carry on with the same tip. Carrying on must open nothing if the user still has no profile. Screens that don't opt in must behave as they do today.

The confirming click first dismisses the tip prompt and then asks the session two questions: is this a guest, and is the user logged in. If the answer is guest or not logged in, a second dialog appears with the title profileMissing and the message requireProfileToGiftUser, and the method returns. Both buttons of that dialog get a null listener, and the comment above them says as much: either one simply closes it. So OK and Cancel are two labels for one outcome.

That is the gap. The message asks the user to have a profile, and the natural reading of OK is "take me there". Nothing happens instead, and because the method has already returned, the tip the user wanted to give is forgotten. They would have to sign in by some other route, find the post again and start over. For a flow whose whole purpose is to get a tip given, that is a poor place to stop.

This class should not decide how signing in works. It knows the tip, not the navigation of the screen that hosts it, and a hard-wired sign-in screen would tie every host to one route. So I let the host hand in an optional ProfileRequiredHandler through a second constructor. A plain DialogInterface.OnClickListener for the OK button would be smaller, but it solves only half of the problem: the host could open sign-in, yet would have no way back to the tip short of building a fresh listener and faking a click on it. The handler therefore receives the context and a Runnable, resumeTip, that picks the tip up again.

For resuming to be possible, the signed-in part of onClick has to be callable without a click. I move it unchanged into a private method, showRewardDialog, which takes the TipDialogState. The click path calls it right after the guest branch, so a signed-in user still goes through the same steps in the same order: the event with type Guide is logged, the reward dialog is built, the display time is saved and the dialog shows. A resumed tip goes through those steps too, which is what I want, since it is a real display of the reward dialog and should count as one in both the tracking and the stored time.

The session test moves into isProfileMissing, because it is now needed twice. The host may run resumeTip when its sign-in screen closes, and that screen may well have been cancelled. Trusting the host to check would invite a reward dialog for a guest, the very thing the first branch prevents. So the Runnable asks the session again at the moment it runs, and does nothing if the profile is still missing. I prefer silence to showing the prompt a second time: the user has just backed out of signing in, and being asked again would feel like a loop.

Take a guest who confirms a tip. Under the present lines isGuest() is true, the prompt shows, OK closes it and that is the end. With a handler given, OK closes the prompt and also calls onProfileRequired with the tip's context and resumeTip. If the user signs in and the host runs resumeTip, isGuest() is false and isLoggedIn() is true, so the reward dialog opens for the same post. If the user returns still a guest, isProfileMissing() is true and nothing opens.

Now take the same guest on a screen that uses the one-argument constructor. It passes null for the handler, createProfileListener returns null, and setPositiveButton gets the null it gets today. I know the listener is built from the state alone and set as the OK button of an alert prompt, so that constructor has to keep its signature and its result. Cancel keeps its null listener in every case, handler or not, because declining should never start a sign-in.

Timing needs some care. Resuming happens later than the click, perhaps after another screen has come and gone, and the reward dialog needs a context that is still on screen and the main thread. The listener can't know when the host is ready, so I state this in the handler's documentation, together with the rule that resumeTip runs at most once, since each run with a signed-in user would open another dialog. The state is read when the tip resumes, not copied at the click; a host that reuses one state object for several posts would get the later values, though that is probably not how the object is used.

Some comments stop being true and have to follow. The one that says both buttons simply close the dialog now holds only for Cancel, and for OK without a handler. The one about appContext being overwritten on every click must speak of each run of the flow, because a resumed tip runs it without a click on this listener. The class description should also mention what OK can do.

Tests should pin down four things. With one argument, a guest's OK closes the prompt and opens nothing. With a handler, OK calls it exactly once with the tip's context, while Cancel never calls it. Running resumeTip after the session becomes signed in opens the reward dialog and saves a new last_display_give_award_dialog_time_mills, and running it while still a guest does neither. Finally, a signed-in user who confirms goes straight to the reward dialog, and a given handler is not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirming click of a tip prompt and dismisses that prompt first. A guest or
- * logged-out user then gets a dialog saying a profile is required. A signed-in user gets a
+ * logged-out user then gets a dialog saying a profile is required, whose OK button calls the
+ * host's ProfileRequiredHandler if one was given. A signed-in user gets a
  * KinRewardDialog built from the forum, target user, topic, post and Tip held in TipDialogState.
  * Before that dialog shows, the current time is saved under
  * "last_display_give_award_dialog_time_mills" in the app's ".preference.post" shared preferences.
@@ -29,10 +30,29 @@
 import e.b.a.AlertDialog;
 
 public final class TipDialogClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Lets the host lead a user without a profile to one and then return to the tip.
+	 */
+	public interface ProfileRequiredHandler {
+		/**
+		 * Called when the user presses OK on the profile-required prompt. Once the user has signed
+		 * in, run resumeTip at most once, on the main thread and while context is still on screen.
+		 */
+		void onProfileRequired(Context context, Runnable resumeTip);
+	}
+
 	public final TipDialogState state;
 
+	// Null when the host offers no way to a profile.
+	private final ProfileRequiredHandler profileRequiredHandler;
+
 	public TipDialogClickListener(TipDialogState state) {
+		this(state, null);
+	}
+
+	public TipDialogClickListener(TipDialogState state, ProfileRequiredHandler profileRequiredHandler) {
 		this.state = state;
+		this.profileRequiredHandler = profileRequiredHandler;
 	}
 
 	@Override
@@ -40,8 +60,8 @@
 		TipDialogState tip = this.state;
 		dialog.dismiss();
 		// For guests or logged-out users this branch shows the profile-required prompt and stops
-		// before the reward flow.
-		if (UserSession.getInstance().isGuest() || !UserSession.getInstance().isLoggedIn()) {
+		// before the reward flow, which a ProfileRequiredHandler can resume later.
+		if (isProfileMissing()) {
 			Context baseContext = tip.context;
 			Context contextThemeWrapper = new ContextThemeWrapper(baseContext, AlertDialog.resolveDialogTheme(baseContext, AlertDialog.resolveDialogTheme(baseContext, 0)));
 			LayoutInflater systemService = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,11 +69,17 @@
 			contextThemeWrapper.getText(R.string.requireProfileToGiftUser);
 			contextThemeWrapper.getText(R.string.ok);
 			contextThemeWrapper.getText(R.string.cancel);
-			// Both buttons pass a null listener, so either one simply closes the dialog.
-			new androidx.appcompat.app.AlertDialog.Builder(baseContext).setTitle(R.string.profileMissing).setMessage(R.string.requireProfileToGiftUser).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+			// Cancel passes a null listener, so it simply closes the dialog. OK does the same unless
+			// a handler was given.
+			new androidx.appcompat.app.AlertDialog.Builder(baseContext).setTitle(R.string.profileMissing).setMessage(R.string.requireProfileToGiftUser).setPositiveButton(R.string.ok, createProfileListener(tip)).setNegativeButton(R.string.cancel, null).show();
 			return;
 		}
 
+		showRewardDialog(tip);
+	}
+
+	// Runs on the confirming click of a signed-in user, or later when a tip is resumed.
+	private void showRewardDialog(TipDialogState tip) {
 		// Logged only on the signed-in path.
 		MelvodexTracker.getInstance().logEventWithParam("Discussion_Discussion: Tip Popup", "Type", "Guide");
 		Context context = tip.context;
@@ -70,7 +96,7 @@
 		rewardDialog.tip = tipData;
 		PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
 		Context applicationContext = context.getApplicationContext();
-		// appContext is overwritten with the application context on every click, while prefs is
+		// appContext is overwritten with the application context on every run, while prefs is
 		// created only once, on first use.
 		preferenceStore.appContext = applicationContext;
 		// The lock makes the null check and the creation one step, so concurrent callers share a
@@ -90,4 +116,30 @@
 		rewardDialog.show();
 	}
 
+	private boolean isProfileMissing() {
+		return UserSession.getInstance().isGuest() || !UserSession.getInstance().isLoggedIn();
+	}
+
+	// Returns null without a handler, so that OK simply closes the prompt.
+	private DialogInterface.OnClickListener createProfileListener(final TipDialogState tip) {
+		if (profileRequiredHandler == null) {
+			return null;
+		}
+		final Runnable resumeTip = new Runnable() {
+			@Override
+			public void run() {
+				// The user may come back without having signed in; nothing opens then.
+				if (!isProfileMissing()) {
+					showRewardDialog(tip);
+				}
+			}
+		};
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				profileRequiredHandler.onProfileRequired(tip.context, resumeTip);
+			}
+		};
+	}
+
 }
